A screen state is tied to the data type it is built with. Code that receives a state holding loaded records cannot pass it to a screen that shows rows built from them: the data is private to the success state, and applying the state is the only thing a receiver can do with it. It should be possible to turn a state for one data type into the matching state for another, and to let loaded data end as an empty or error state instead. States without data must come through unchanged, and everything that works today must keep working.

StateAction<T> offers a receiver exactly one instance operation, apply, and it takes an ActivityState<T>. The type parameter therefore fixes which screen can consume the state. Success keeps its value in a private final field called data, and the only thing it does with it is hand it to showData. Once a state is built, nobody outside can look at the value or replace it.

That hurts as soon as the code that loads something and the code that shows it use different types. ListenerHolders.update, for instance, accepts a StateAction<List<ViewItem>>, while a loader naturally produces a state around its own records. Today the conversion has to happen before the state is built, or someone has to write an ActivityState whose only purpose is to catch showData and build a second state. The first option forces the loader to know about rows, and the second is a lot of ceremony for one function call.

The obvious smaller fix is a getter on Success. I don't want it, because every receiver would then have to test for the concrete class, cast, convert, and separately work out what to do with loading, errors and expiry. The class exists so that receivers do not branch on the kind of state. The conversion belongs inside the state, which already knows whether it has anything to convert.

So I give StateAction two operations. map takes a function from T to R and yields a StateAction<R>; flatMap takes a function from T to a whole StateAction<R>. The second is needed because converting is often also deciding: SponsoreesViewModel picks StateAction.empty() for an empty list and StateAction.success(employees) otherwise. With map alone, a list that turns out to hold nothing could only become a success around an empty list.

Take a Success<String> holding "42". At present the string can only reach the showData of an ActivityState<String>, and there is no call that yields a state around its length. With the new code, map with a length function calls the function straight away and returns a Success<Integer> holding 2, and applying that passes 2 to showData. If flatMap is given a function that answers StateAction.empty() for a blank string, a success around "" yields the empty state and showData is never involved.

For an error the answer is different. An ErrorAction built with "x" and 404 has a message and a code, neither of which is of type T. Mapping it must not run the function, since there is nothing to give it, and must not lose those two values. The base version returns the same instance under the new type, so the error arrives intact without anything being copied. I note on ErrorAction, and on the comment covering Expire, Dispose and UpdateRequired, that they rely on this.

Returning the same instance takes an unchecked cast, so it has to be justified. Generics are erased, and a state that never passes a T to the ActivityState behaves identically for every T. I confine the cast to one private method, retyped, with that condition written above it, so the warning is suppressed in a single place. Building a fresh object in each stateless class would avoid the cast, but it would repeat the same override half a dozen times with no difference in behaviour.

The cost of this choice lies with subclasses outside the class. The constructor taking a DefaultConstructorMarker is public, so such subclasses are possible. Making the new operations abstract would stop them compiling, which is why they have bodies. A subclass that does pass data to the ActivityState would, however, inherit a retyping that is wrong for it and would probably fail with a ClassCastException when applied. The comment on map says plainly that such a class must override both. I think there are probably none, but that still has to be checked.

Timing is worth settling too. Success runs the function when map is called, not when the result is applied. The existing comment promises that one Success can be applied more than once, and a lazy version would rebuild the rows every time the state is applied. Eager conversion also means an exception from the function surfaces where the conversion is requested, not later on the screen. The price is that heavy work runs on the calling thread, which is the caller's choice to make.

Null needs the same care. Success keeps its data as given, null included, so both operations pass a null value to the function instead of skipping it; silently turning it into some other state would be a decision the caller never made. A null function is a different matter: it goes through Preconditions.checkParameterNotNull with an empty name, as the parameters of apply do. The base versions make that check as well, even though they never call the function, so the mistake shows up during loading and not only once data arrives.

For the function type I use Kotlin's Function1. Most of the callers are Kotlin view models, so a plain lambda fits there, Java can pass a lambda as well, and the class already depends on the Kotlin runtime through DefaultConstructorMarker. java.util.function.Function would do the same job, but on Android it is tied to newer platform levels or to desugaring, and I would rather not rest on that. The wildcards let a function over a supertype of T, or one returning a subtype of R, be accepted.

Tests should pin down that mapping a success calls the function exactly once, even when the result is applied twice, and that showData receives the converted value both times. They should also check that null data reaches the function, that flatMap returns precisely the state its function chose, and that mapping an error or an expiry gives back the same instance without calling the function. A null function should be rejected on both a success and a loading state. Existing calls need nothing new, since apply keeps its signature and its call to showData.

@@ -2,10 +2,12 @@
  * Represents each screen state as a small command object whose apply calls the matching
  * ActivityState method, so code that decides a state can build it and other code applies it to an
  * ActivityState. Instances come from the shared Companion factory or from the static shortcuts
- * that delegate to it.
+ * that delegate to it. map and flatMap turn a state for one data type into a state for another, so
+ * the code that loads the data and the screen that shows it need not agree on the type.
  */
 package com.zalvotor.network.models;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StateAction<T> {
@@ -21,6 +23,45 @@
     }
 
     public abstract void apply(ActivityState<T> activityState);
+
+    /**
+     * The same state for a screen that shows another data type. Success runs transform on its data
+     * at once and keeps the result, so applying the returned state again does not run transform
+     * again. The other states here have no data: transform is not run and the same instance is
+     * returned.
+     *
+     * <p>A subclass that passes data to the ActivityState must override both this and flatMap,
+     * because the versions here only retype the instance.
+     */
+    public <R> StateAction<R> map(Function1<? super T, ? extends R> transform) {
+        Preconditions.checkParameterNotNull(transform, "");
+        return retyped();
+    }
+
+    /**
+     * Like map, but transform chooses the whole next state, so loaded data can still end as an
+     * empty or error state:
+     *
+     * <pre>{@code
+     * state.flatMap(list -> list.isEmpty() ? StateAction.empty() : StateAction.success(rows(list)))
+     * }</pre>
+     *
+     * <p>The state that transform returns is handed on as it is. Without data, transform is not run
+     * and the same instance is returned.
+     */
+    public <R> StateAction<R> flatMap(Function1<? super T, ? extends StateAction<R>> transform) {
+        Preconditions.checkParameterNotNull(transform, "");
+        return retyped();
+    }
+
+    /**
+     * Safe only for a state that never passes a T to the ActivityState: the type parameter then
+     * means nothing at run time, and one instance serves every data type.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> StateAction<R> retyped() {
+        return (StateAction<R>) this;
+    }
 
     /**
      * The instance every static shortcut delegates to.
@@ -65,7 +106,8 @@
     public static final class Success<T> extends StateAction<T> {
         /**
          * Kept as given, null included, and passed to showData on every apply, so one Success can
-         * be applied more than once.
+         * be applied more than once. map and flatMap pass it to their transform in the same way,
+         * null included.
          */
         private final T data;
 
@@ -78,8 +120,24 @@
             Preconditions.checkParameterNotNull(activityState, "");
             activityState.showData(this.data);
         }
-    }
-
+
+        @Override
+        public <R> StateAction<R> map(Function1<? super T, ? extends R> transform) {
+            Preconditions.checkParameterNotNull(transform, "");
+            return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <R> StateAction<R> flatMap(Function1<? super T, ? extends StateAction<R>> transform) {
+            Preconditions.checkParameterNotNull(transform, "");
+            return transform.invoke(this.data);
+        }
+    }
+
+    /**
+     * Holds nothing of type T, so map and flatMap return the same error, with its message and code,
+     * for any data type.
+     */
     public static final class ErrorAction<T> extends StateAction<T> {
         private final String message;
         private final int code;
@@ -113,7 +171,8 @@
 
     /**
      * Expire, Dispose and UpdateRequired carry no data; each apply only calls the matching
-     * ActivityState method.
+     * ActivityState method. For the same reason they keep the inherited map and flatMap, which
+     * return the instance itself.
      */
     public static final class Expire<T> extends StateAction<T> {
         @Override
